Every request for one of the shared executors takes the class-wide lock, even long after the pool exists. The default pool's rejection fallback asks for the cached pool on each rejected task, so under saturation every overflowing submitter goes through that lock. The same lock is held while a HandlerThread is created and started, or while release() quits loopers. Handing out an already built executor should cost no locking, and HandlerThread work should never hold up executor access. Results, pool settings and HandlerThread behaviour must stay exactly as they are.

Right now getDefaultThreadPool and getCachedThreadPool are both static synchronized, so each call takes the ThreadPool.class monitor before it even checks whether the pool exists. The pools are built only once, and every later call pays for a monitor enter and exit just to read a field that never changes again. obtainHandlerThread and release are static synchronized too, so all four entry points share one monitor.

The costly path is the default pool's RejectedExecutionHandler. ThreadPoolExecutor calls the handler on the thread that submitted the task, and the handler calls ThreadPool.getCachedThreadPool() each time. Take a machine with 4 cores. corePoolSize is Math.min(4, 4) = 4 and the queue holds 8. Once 4 core threads, 8 queued tasks and 4 extra threads up to the maximum of 8 are all busy, the 17th task and every task after it is rejected. Each rejection then takes the class lock. This happens exactly when the app is busiest, and many submitters can be rejected at once.

The shared monitor makes this worse. obtainHandlerThread holds the lock while it builds a HandlerThread and calls start() on it, and release() holds it while it walks the map and quits each looper. A task that overflows the default pool at that moment waits on the lock behind thread creation, although the two have nothing to do with each other. AsyncExecutor probably gets its executors once when it is set up, but the rejection fallback runs per task, and it is the path I care about.

I want two things. Once an executor exists, reading it should take no lock at all. And the HandlerThread map should have its own lock, so that starting or quitting loopers never blocks executor access. For the executors I use double-checked locking on volatile fields. The first read is a plain volatile read into a local. Only when it is null does the code enter synchronized (ThreadPool.class), read again, and build the pool if it is still missing. Each pool is fully built, with its queue, factory and rejectedHandler, before it is published through the volatile write, so a reader that sees a non-null value sees a finished ThreadPoolExecutor. The local variable also keeps the fast path to one volatile read.

I considered a lazy holder class for each pool, which gives lock-free reads through class initialisation. Keeping the code inside the two getters is better, though. The comments about pool sizing stay next to the construction, the rejectedHandler reference keeps working as now, and the pattern fits the existing synchronized-on-first-use style instead of adding nested classes. Creating the pools eagerly in static initialisers would also avoid locking, but it would start building executors at class load even for callers that only want a HandlerThread. That changes when work happens, and the task asks for no such change.

The HandlerThread side cannot go lock-free. SparseArray is not thread-safe, and the map is read, grown and cleared, so every access still needs mutual exclusion. Instead of the class monitor I add a private final lock object used only by obtainHandlerThread and release. Both methods keep their bodies and behaviour. They drop the synchronized modifier and wrap the body in synchronized (handlerThreadLock). Being synchronized is not part of a Java method's signature, so getHandlerThread, release and their callers compile and behave as before. A caller that looks up key 3 twice still gets the same live HandlerThread, and a dead one is still replaced by a freshly started thread under the lock.

Deadlock needs checking. The two locks are never held together. Building the default pool under the class lock does not call getCachedThreadPool, because the rejection handler runs only later, on submission. obtainHandlerThread and release touch no executor. So no lock order can form. A caller might synchronize on ThreadPool.class itself to coordinate with these methods, but that is unlikely and still has to be checked. Pool creation still happens under that monitor anyway.

For an example, take the 4-core case again with a fifth thread in the middle of obtainHandlerThread(1, "loop", 0), starting a new HandlerThread. Today the 17th submitter enters rejectedExecution, calls getCachedThreadPool, and blocks on ThreadPool.class until start() returns and the map is updated. Only then is the task handed to the cached pool. With the new lines, the same submitter does one volatile read of cachedThreadPool, gets the existing executor, and calls execute at once. The SynchronousQueue hands the task to an idle cached worker or a new "Worker #n" thread, just as before.

The first-call case behaves as before. If two threads call getDefaultThreadPool at the same time before the pool exists, both may see null on the first read. One enters the monitor and builds the pool with the same core size, maximum of 8, 5000 ms keep-alive and ArrayBlockingQueue of 8. The other then enters, sees the non-null value on the second read, and returns the same instance. Worker naming is unchanged because both pools still share the one threadFactory, so the numbers keep counting across pools.

Some comments have to follow. The file header says the executors and HandlerThreads each sit behind the class lock, which will no longer be true, so it should say that built executors are handed out without locking and that the map has its own lock. The comment on the new lock field should say what it guards and why. The remark in the rejection handler can note that reaching the cached pool takes no lock once it exists, since that path motivates the change. The other comments, on the SynchronousQueue, the 4-core example and the getLooper null check, stay accurate as they are.

A test should pin down a few things. Many threads calling each getter at once must all get the same instance, and two calls to the same getter must return the identical object. A task submitted while another thread is blocked inside HandlerThread creation must still reach the cached pool and run. I can arrange that by holding the new lock from the test if it is made reachable, otherwise by timing alone. Flooding the default pool past sixteen tasks must run every task and throw nothing. getHandlerThread must still return the same live thread for a repeated key and a new one after release().

@@ -1,6 +1,7 @@
 /*
- * Builds, on first request, the shared executors and keyed HandlerThreads used by AsyncExecutor,
- * each behind the class lock. The default pool is bounded and sends what it rejects to the cached
+ * Builds, on first request, the shared executors and keyed HandlerThreads used by AsyncExecutor.
+ * An executor is built under the class lock but, once built, is handed out without any locking;
+ * the HandlerThread map has a lock of its own. The default pool is bounded and sends what it rejects to the cached
  * pool. The cached pool has no core threads, no task queue and no thread limit. Both pools name
  * threads through one factory, so worker numbers keep counting across pools. HandlerThreads are
  * stored by an int key and recreated when the stored one has died.
@@ -22,8 +23,12 @@
 
 public final class ThreadPool {
 	private static SparseArray<HandlerThread> handlerThreads;
-	private static Executor defaultThreadPool;
-	private static Executor cachedThreadPool;
+	private static volatile Executor defaultThreadPool;
+	private static volatile Executor cachedThreadPool;
+
+	// Guards handlerThreads only, so creating, starting or quitting a HandlerThread never
+	// blocks a caller that just wants one of the executors.
+	private static final Object handlerThreadLock = new Object();
 
 	private static final ThreadFactory threadFactory = new ThreadFactory() {
 		private final AtomicInteger threadCount = new AtomicInteger(1);
@@ -34,59 +39,75 @@
 		}
 	};
 
-	private static synchronized HandlerThread obtainHandlerThread(int key,
+	private static HandlerThread obtainHandlerThread(int key,
 			String threadName, int priority) {
-		if (handlerThreads == null)
-			handlerThreads = new SparseArray<HandlerThread>();
+		synchronized (handlerThreadLock) {
+			if (handlerThreads == null)
+				handlerThreads = new SparseArray<HandlerThread>();
 
-		HandlerThread ht = handlerThreads.get(key);
+			HandlerThread ht = handlerThreads.get(key);
 
-		// A new thread is started before being stored, so a caller gets a running thread;
-		// threadName and priority only matter when one is created.
-		if (ht == null || !ht.isAlive()) {
-			ht = new HandlerThread(threadName, priority);
-			ht.start();
+			// A new thread is started before being stored, so a caller gets a running thread;
+			// threadName and priority only matter when one is created.
+			if (ht == null || !ht.isAlive()) {
+				ht = new HandlerThread(threadName, priority);
+				ht.start();
 
-			handlerThreads.put(key, ht);
+				handlerThreads.put(key, ht);
+			}
+			return ht;
 		}
-		return ht;
 	}
 
 	/**
 	 * @return Executor of {@link ThreadPoolExecutor} with cached
 	 *         ThreadPoolExecutor
 	 */
-	public static synchronized Executor getCachedThreadPool() {
-		if (cachedThreadPool == null) {
-			// With a SynchronousQueue each task goes to an idle worker or a new thread, and
-			// workers idle for 10 seconds exit.
-			cachedThreadPool = new ThreadPoolExecutor(
-					0, // min pool size
-					Integer.MAX_VALUE, // max pool size
-					10000L, // timeout
-					TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(),
-					threadFactory);
+	public static Executor getCachedThreadPool() {
+		Executor pool = cachedThreadPool;
+		if (pool == null) {
+			synchronized (ThreadPool.class) {
+				pool = cachedThreadPool;
+				if (pool == null) {
+					// With a SynchronousQueue each task goes to an idle worker or a new thread, and
+					// workers idle for 10 seconds exit.
+					pool = new ThreadPoolExecutor(
+							0, // min pool size
+							Integer.MAX_VALUE, // max pool size
+							10000L, // timeout
+							TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(),
+							threadFactory);
+					cachedThreadPool = pool;
+				}
+			}
 		}
-		return cachedThreadPool;
+		return pool;
 	}
 
 	/**
 	 * @return Executor of {@link ThreadPoolExecutor} with bounded ThreadPoolExecutor
 	 */
-	public static synchronized Executor getDefaultThreadPool() {
-		if (defaultThreadPool == null) {
-			int cpuCount = Runtime.getRuntime().availableProcessors();
-			// Example: with 4 cores, 4 tasks run and 8 more wait, then extra threads up to 8 take
-			// the next 4; a 17th task arriving while all are busy is rejected.
-			int corePoolSize = Math.min(cpuCount, 4);
-			defaultThreadPool = new ThreadPoolExecutor(
-					corePoolSize, // min pool size
-					8, // max pool size
-					5000L, // timeout
-					TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(8),
-					threadFactory, rejectedHandler);
+	public static Executor getDefaultThreadPool() {
+		Executor pool = defaultThreadPool;
+		if (pool == null) {
+			synchronized (ThreadPool.class) {
+				pool = defaultThreadPool;
+				if (pool == null) {
+					int cpuCount = Runtime.getRuntime().availableProcessors();
+					// Example: with 4 cores, 4 tasks run and 8 more wait, then extra threads up to 8 take
+					// the next 4; a 17th task arriving while all are busy is rejected.
+					int corePoolSize = Math.min(cpuCount, 4);
+					pool = new ThreadPoolExecutor(
+							corePoolSize, // min pool size
+							8, // max pool size
+							5000L, // timeout
+							TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(8),
+							threadFactory, rejectedHandler);
+					defaultThreadPool = pool;
+				}
+			}
 		}
-		return defaultThreadPool;
+		return pool;
 	}
 
 	public static HandlerThread getHandlerThread(int key, String threadName,
@@ -95,20 +116,22 @@
 	}
 
 	@Deprecated
-	public static synchronized void release() {
-		if (handlerThreads != null) {
-			int count = handlerThreads.size();
-			for (int i = 0; i < count; i++) {
-				// getLooper returns null for a thread that is no longer alive, hence the check.
-				Looper looper = handlerThreads.valueAt(i).getLooper();
-				if (looper != null) {
-					looper.quit();
+	public static void release() {
+		synchronized (handlerThreadLock) {
+			if (handlerThreads != null) {
+				int count = handlerThreads.size();
+				for (int i = 0; i < count; i++) {
+					// getLooper returns null for a thread that is no longer alive, hence the check.
+					Looper looper = handlerThreads.valueAt(i).getLooper();
+					if (looper != null) {
+						looper.quit();
+					}
 				}
+
+				// After clearing, the next getHandlerThread builds a new map and new threads.
+				handlerThreads.clear();
+				handlerThreads = null;
 			}
-
-			// After clearing, the next getHandlerThread builds a new map and new threads.
-			handlerThreads.clear();
-			handlerThreads = null;
 		}
 	}
 
@@ -117,7 +140,8 @@
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 			// The cached pool has no thread limit, so a rejected task starts on a thread there
-			// instead of failing.
+			// instead of failing. Once that pool exists, reaching it takes no lock, so a burst of
+			// rejections does not queue up on the class monitor.
 			ThreadPool.getCachedThreadPool().execute(r);
 		}
 	};
